When the reason dialog is recreated, for example after a screen rotation, the reason the user already tapped is lost. No row is checked any more, and pressing OK brings up the "choose a reason" toast even though the user did choose one a moment ago. The dialog should come back with the same row checked and the same reason ready for OK. A dialog that never had a choice should still open with nothing checked. Where the dialog is used, and what OK and Cancel do when the user has made no choice, should stay as they are.

Today the chosen reason lives only in the instance field unloadingToCustomerReason. The row tap listener sets it and calls notifyDataSetChanged so the radio check follows the adapter's static selectedPosition. When the fragment is recreated, the framework builds a fresh instance from the arguments bundle, so that field is null again. onViewCreated then sets UnloadingToCustomerReasonAdapter.selectedPosition to -1 without any condition. The comment there says this clears a stale value left by an earlier dialog, but it also wipes out the user's own choice. The reason list survives, because it travels in the arguments under UNLOADING. The choice does not, because nothing puts it into the saved state.

Take a concrete case. Three reasons arrive in the arguments and the user taps the second one. The field holds that reason and the check sits on row 1. The user rotates the device. Under the present lines the new instance starts with the field null and the static position at -1, so no row is checked, and OK falls into the else branch with the choose_reason_unloading_to_customer toast. Under the new lines the position 1 is written into the outState bundle. On the way back the field is set to the element at index 1 of the restored list, and the static position is set to 1 before the list goes into the adapter. Row 1 shows as checked and OK takes the forwarding branch.

I save a position rather than the reason object. The reasons are Parcelable, so putParcelable would work, but after recreation the restored object is a new instance. Matching it back to a row would depend on how UnloadingToCustomerReason defines equals, and I should not rely on that. An index into the list from the arguments needs no such assumption. After recreation that list is rebuilt in the same order from the same bundle, so the same index names the same reason. To get the index I keep the list that onViewCreated reads from the arguments and call indexOf on it when a row is tapped. The adapter probably holds the same references it was given through addList, so the lookup should find the exact element. If it ever does not, indexOf gives -1, and the only effect is that no selection is restored later. The current session still has the reason in its field, so OK keeps working.

I also considered reading the adapter's static selectedPosition at save time instead of tracking my own copy. That field is static and shared, so another dialog instance could change it in the meantime, and I would also be assuming the adapter writes it before calling the listener. A per-instance int field that starts at -1 is simpler and belongs to this dialog alone.

The restore must not trust the bundle blindly. If the saved position is negative, or not below the size of the restored list, I treat it as no selection: the field becomes null and the static position -1. That is exactly what happens today. A fresh dialog has no savedInstanceState, so it also starts at -1, and the clearing of a stale static value described in the old comment still happens for new dialogs. I rewrite that comment, because after this change the line no longer always clears the value.

When there are no arguments I keep the present behaviour: addList is still called only inside the getArguments() != null check, and it gets whatever getParcelableArrayList returns, as before. Separately, the list I keep for lookups falls back to an empty ArrayList when the bundle has none, so indexOf and size never run on null. The static position is still set before addList, in the same order as now, so the first bind already shows the right check.

The OK and Cancel handlers stay untouched. OK with a reason still calls the outer listener if one is set and then cancel(). OK without one still shows the toast. Cancel still only dismisses. The listener is still not restored on recreation, so after a rotation the host has to set it again if it wants the result. I leave that alone here and keep the newInstance comment accurate about it, while adding that the chosen position is now saved too. The class header comment also changes, because the choice is no longer held only in a field. The one caller creates the dialog through newInstance and sets the listener with a lambda. Both keep their signatures and behaviour.

The new state goes through an onSaveInstanceState override that first calls super, so the base dialog fragment still saves its own state, and then writes the int under a private key. This key exists only inside the fragment's saved bundle. No server or stored data depends on it.

A test should show the dialog with three reasons, tap the second row, recreate the fragment, and check two things: row 1 is checked, and OK passes that same reason to a listener set again after recreation. Further cases should cover a recreation with no tap, where no row is checked and OK shows the toast, and a saved position outside the list, which should restore as no selection and not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the reasons passed in its arguments, lets the user pick one, and on OK hands
  * the picked reason to an outer listener. A row tap stores the reason in a field and rebinds all
- * rows, so the radio check follows the adapter's shared selectedPosition. OK then either forwards
- * that reason and closes, or shows a toast asking for a choice.
+ * rows, so the radio check follows the adapter's shared selectedPosition. The tapped row's position
+ * is also kept and saved with the instance state, so the choice and its check survive recreation.
+ * OK then either forwards that reason and closes, or shows a toast asking for a choice.
  */
 package com.dorlaren.ct_omega.view.screen.delivery_point;
 
@@ -27,12 +28,16 @@
 public class UnloadingToCustomerReasonDialog extends AbsUIDialogFragment<FragmentDialogUnloadingToCustomerBinding> {
 
     public static final String UNLOADING = "unloadingToCustomerReason";
+    private static final String SELECTED_POSITION = "selectedUnloadingToCustomerReasonPosition";
     private OnItemClickListener<UnloadingToCustomerReason> itemClickListener;
     private UnloadingToCustomerReason unloadingToCustomerReason;
+    private ArrayList<UnloadingToCustomerReason> unloadingToCustomerReasons = new ArrayList<>();
+    private int selectedPosition = -1;
 
     /**
      * The list travels in the arguments bundle under UNLOADING, so it is restored with the
-     * fragment. The listener, set separately, is not restored.
+     * fragment together with the position of the chosen row. The listener, set separately, is not
+     * restored.
      */
     public static UnloadingToCustomerReasonDialog newInstance(ArrayList<UnloadingToCustomerReason> unloadingToCustomerReasons){
         UnloadingToCustomerReasonDialog dialog = new UnloadingToCustomerReasonDialog();
@@ -52,16 +57,31 @@
         UnloadingToCustomerReasonAdapter adapter = new UnloadingToCustomerReasonAdapter();
         getBinding().rvContainerUnloading.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().rvContainerUnloading.setAdapter(adapter);
-        // Clears a selection left in the static field by an earlier dialog, so no row starts
-        // checked.
-        UnloadingToCustomerReasonAdapter.selectedPosition = -1;
+        ArrayList<UnloadingToCustomerReason> reasons = null;
         if (getArguments() != null) {
-           adapter.addList(getArguments().getParcelableArrayList(UNLOADING));
+            reasons = getArguments().getParcelableArrayList(UNLOADING);
+        }
+        unloadingToCustomerReasons = reasons != null ? reasons : new ArrayList<>();
+        // A position saved before recreation picks the same reason again from the restored list.
+        // A fresh dialog, or a position outside the list, starts with nothing chosen, which also
+        // clears a selection left in the static field by an earlier dialog.
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_POSITION, -1) : -1;
+        if (selectedPosition < 0 || selectedPosition >= unloadingToCustomerReasons.size()) {
+            selectedPosition = -1;
+            unloadingToCustomerReason = null;
+        } else {
+            unloadingToCustomerReason = unloadingToCustomerReasons.get(selectedPosition);
+        }
+        UnloadingToCustomerReasonAdapter.selectedPosition = selectedPosition;
+        if (getArguments() != null) {
+           adapter.addList(reasons);
         }
         // notifyDataSetChanged rebinds every shown row, so the row checked before is unchecked and
-        // the tapped one becomes checked.
+        // the tapped one becomes checked. The position is kept for onSaveInstanceState.
         adapter.setOnItemReasonClickListener((view1, unloadingToCustomerReason) -> {
             this.unloadingToCustomerReason = unloadingToCustomerReason;
+            selectedPosition = unloadingToCustomerReasons.indexOf(unloadingToCustomerReason);
             adapter.notifyDataSetChanged();
         });
         getBinding().btnOK.setOnClickListener(view1 -> {
@@ -82,4 +102,11 @@
         });
         getBinding().btnCancel.setOnClickListener(view12 -> getDialog().dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the reasons themselves come back from the arguments.
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
 }
